When a financial transaction ends badly, the code using it only gets an exception code, and sometimes no exception at all. It cannot ask the transaction what became of the money: never sent, approved, declined, reversed, reversal failed, or simply unknown. It also cannot tell whether the amount reached the terminal's control file. Make both available on the transaction after it has run, along with a plain answer to whether the amount is still in doubt. Operators need this to decide between charging again and reconciling first. Existing error codes, vouchers, pending marks and the control file format must stay as they are.

The shared financial transaction knows, at several moments, exactly what has happened to the customer's money, but it keeps little of that knowledge beyond an approval flag and the response code. It creates a pending mark, hands the message to the socket, judges the reply and sometimes sends a reversal. Each of those steps settles or unsettles the amount, and the only traces left for a caller are the code inside a VPosException and a few side effects.

The exception codes are a poor substitute for an answer. When the terminal gives up on the exchange and the reversal succeeds, "EE" is thrown from two separate places. When the reversal does not succeed, one place throws "VR" and the other throws "EC". A caller who wants to know whether the money may still be held has to learn that "VR" and "EC" mean the same thing for the customer while "EE" means the opposite.

Worse, there is a path with no code at all. Both reversal attempts sit under a check of procCompleto, and the throws sit under it too. With procCompleto false, neither block throws anything, so a transaction without a usable reply looks from outside much like one that went through quietly. That is the case where a stored outcome helps most, because there is nothing for the caller to catch.

I want the transaction to carry its outcome as state. I settle on six values: not sent, uncertain, approved, declined, reversed, and reversal failed. They are int constants, which asks nothing new of the language level the project builds with, and DESENLACE_SIN_ENVIAR is zero so that a freshly built object already reads correctly without any initialisation. The field is transient and protected like the other working fields beside it.

The alternative the code suggests is to derive the outcome from the exception code later on, perhaps with a lookup method. I reject that because the silent path has no code, and because a SocketException raised during the reversal carries free text and not one of the two-letter codes. Changing or adding codes is no better, since existing callers probably compare them. Recording the fact where it occurs leaves every throw exactly as it stands.

The starting point is enviar. I reset the outcome at the top so that an instance sent a second time does not show the result of its first send. If crearMarca throws, the outcome stays at not sent, which is true because the socket has not been touched. Once the mark step is past, and immediately before the try that calls socket.enviarMensaje, the outcome becomes uncertain. It has to be set before the call and not after it: a send that fails halfway may have reached the host, and the existing comment about the mark already reasons in the same way.

Uncertain is then the resting value until something better is known. If nothing later replaces it, the caller is told to treat the amount as in doubt, which is the safe mistake. The reverse order, assuming a clean state and marking trouble where it is noticed, would make every forgotten path look harmless.

Once evaluarRespuestaTransaccion accepts the reply, the host has spoken and the outcome is final: "00" means approved, anything else means declined. I record it as the first thing inside that branch. The later work there, such as recording and printing, can fail without changing what the host decided, so an approval must not fall back to uncertain because of something local.

For the reversal I put the bookkeeping in one private method that wraps enviarReverso, since both places need the same treatment. It records reversal failed before making the call and replaces that with reversed only if enviarReverso returns true. Set in that order, a false return, a SocketException and a VPosException all leave the same honest value, with no extra catch. The wrapper returns the same boolean and lets the same exceptions through, so the surrounding conditions choose the same codes as today.

Take a first example: no reply arrives, procCompleto is true and enviarReverso returns false. Today the caller receives "VR" and nothing else. With the new lines the caller still receives "VR", and getDesenlace() gives 5, DESENLACE_REVERSO_FALLIDO, with isMontoIncierto() true. If enviarReverso returns true, the code is "EE" as before, the outcome is 4 and isMontoIncierto() is false.

Take a second example: an unacceptable reply with procCompleto false. Today voucherError runs, the procCompleto check is skipped and no reversal code is thrown. After the change that behaviour is identical, but the outcome still holds 1, DESENLACE_INCIERTO, because neither the acceptance branch nor the reversal has replaced it. The caller finally has something to look at.

The control file is a separate question from the host's decision, so it gets its own flag and no seventh outcome. An approved amount may be missing from the file either because writing is switched off for that transaction or because the write failed, and folding this into the outcome would hide the approval. The flag becomes true only after out.flush() returns, so an IOException from opening, writing or flushing leaves it false. The text being written is untouched.

There is one limit to state openly. Anulacion and PagoOtrosMedios declare their own postEnvio, and where such a method does not go through the shared one, the outcome will stay uncertain after a send. That errs on the cautious side, and the protected field lets those classes record their own result when someone takes that up. Devolucion and Anulacion161 call super.postEnvio(), so they get the outcome from the shared handling. I put this in the field's comment so the next subclass author meets it.

A test should use a small subclass with a controllable reply and reversal, and check each outcome next to the code thrown: reversed with "EE" from both places, reversal failed with "VR" and with "EC", and a SocketException thrown by enviarReverso. It should also pin down uncertain with procCompleto false, a "00" reply whose control file cannot be opened giving approved but not recorded, and a second send on one instance starting clean.

@@ -26,6 +26,48 @@
 import ve.com.megasoft.util.Util;
 
 public abstract class Financiera extends Transaccion {
+
+    /**
+     * Outcome: nothing has been handed to the socket, so no amount is at stake.
+     */
+    public static final int DESENLACE_SIN_ENVIAR = 0;
+
+    /**
+     * Outcome: the message was handed to the socket and nothing conclusive is known since. The
+     * host may or may not hold the amount.
+     */
+    public static final int DESENLACE_INCIERTO = 1;
+
+    /**
+     * Outcome: the host approved the transaction, even if a later local step failed.
+     */
+    public static final int DESENLACE_APROBADA = 2;
+
+    /**
+     * Outcome: the host declined the transaction.
+     */
+    public static final int DESENLACE_RECHAZADA = 3;
+
+    /**
+     * Outcome: there was no usable reply and the reversal succeeded.
+     */
+    public static final int DESENLACE_REVERSADA = 4;
+
+    /**
+     * Outcome: there was no usable reply and the reversal was attempted without success.
+     */
+    public static final int DESENLACE_REVERSO_FALLIDO = 5;
+
+    /**
+     * One of the DESENLACE values. The shared enviar and postEnvio keep it up to date; a subclass
+     * that replaces postEnvio without calling it has to set it, or it stays uncertain.
+     */
+    protected transient int desenlace;
+
+    /**
+     * True once the control record of the current send has been written and flushed.
+     */
+    protected transient boolean montoRegistrado;
 
     protected transient String cedula;
 
@@ -89,10 +131,17 @@
 
     protected void enviar() throws VPosException {
         VPos.logVPos.logMessage("enviar: Entrada", getClass().toString(), "enviar", 1);
+        // A repeated send must not show the outcome of the previous one.
+        desenlace = DESENLACE_SIN_ENVIAR;
+        montoRegistrado = false;
+
         // The mark is created before the socket call so that a send that never returns still
         // leaves it in place.
         if (procCompleto)
             crearMarca();
+
+        // Set before the call as well: a send that fails halfway may have reached the host.
+        desenlace = DESENLACE_INCIERTO;
         try {
             respMessage = socket.enviarMensaje(reqMessage);
 
@@ -138,7 +187,7 @@
             tracker.trackerFin(transCode, "VA", "0", vtId);
             try {
                 if (procCompleto) {
-                    if (enviarReverso()) {
+                    if (reversarConDesenlace()) {
                         throw new VPosException("EE");
                     } else {
                         throw new VPosException("VR");
@@ -170,6 +219,13 @@
                     mensajeIso.getDescRespuesta());
 
             if (evaluarRespuestaTransaccion(mensajeIso.getRespCode(), mensajeIso.getSecuencia())) {
+
+                // The host has decided. A later failure while recording or printing does not
+                // change that, so the outcome is set first.
+                if (mensajeIso.getRespCode().equals("00"))
+                    desenlace = DESENLACE_APROBADA;
+                else
+                    desenlace = DESENLACE_RECHAZADA;
 
                 tipoTarjeta = mensajeIso.getCardName();
                 lote = mensajeIso.getBatchNum();
@@ -217,7 +273,7 @@
                     voucherError(1, true);
 
                     if (procCompleto) {
-                        if (enviarReverso())
+                        if (reversarConDesenlace())
                             throw new VPosException("EE");
                         else
                             throw new VPosException("EC");
@@ -234,6 +290,45 @@
 
         }
         VPos.logVPos.logMessage("postEnvio: Salida", getClass().toString(), "postEnvio", 1);
+    }
+
+    /**
+     * Sends the reversal and keeps its result as the outcome. The failure is noted before the
+     * call, so it also stands when enviarReverso throws.
+     */
+    private boolean reversarConDesenlace() throws VPosException, SocketException {
+        boolean reversada;
+
+        desenlace = DESENLACE_REVERSO_FALLIDO;
+        reversada = enviarReverso();
+        if (reversada)
+            desenlace = DESENLACE_REVERSADA;
+
+        return reversada;
+    }
+
+    /**
+     * Returns what became of the transaction, as one of the DESENLACE values. It can be read
+     * after a normal return and also after a VPosException.
+     */
+    public int getDesenlace() {
+        return desenlace;
+    }
+
+    /**
+     * Tells whether the host may still hold an amount that this terminal cannot account for. In
+     * that case the transaction should be reconciled before the customer is charged again.
+     */
+    public boolean isMontoIncierto() {
+        return desenlace == DESENLACE_INCIERTO || desenlace == DESENLACE_REVERSO_FALLIDO;
+    }
+
+    /**
+     * Tells whether the amount reached the control file. It is false both when the write failed
+     * and when this transaction is not meant to be recorded.
+     */
+    public boolean isMontoRegistrado() {
+        return montoRegistrado;
     }
 
     /**
@@ -358,6 +453,7 @@
                 out = new BufferedWriter(new FileWriter(file, true));
                 out.write(registro);
                 out.flush();
+                montoRegistrado = true;
                 VPos.logVPos.logMessage("registrarMontoTxn: Salida", getClass().toString(), "registrarMontoTxn", 1);
             }
         } catch (IOException e) {
